The bank card list goes stale. The cards are fetched once when the screen opens. If the user adds a card from the toolbar button, or opens a card's detail screen and unbinds it there, coming back shows the old list. A new card is missing, or a removed card is still listed and can be tapped again. The user has to leave the screen and reopen it to see the real state.

When the user comes back from adding a card or from a card's detail screen, the list should show the cards the server has now. Returning from anywhere else should not trigger an extra request.

Today the screen loads its data through the base list activity's hooks. The base asks `onListGetData` for an observable, which builds a `GetPayInfoSendBean` from the signed-in user's id code and hands it to `presenter.getBankCardList`. The response then arrives in `onListSuccess`. On code 200 that replaces the adapter rows with `getReturnValue()`, and on any other code it shows the "服务器异常" toast and leaves the rows alone. Either way it calls `loadMoreEnd(true)`, because the whole list comes back in one call. Nothing in this class ever asks for the data again once the screen is up.

The screen opens two others that can change what the server holds. The toolbar image's `onClick` opens `AddBankCardActivity`, and tapping a row puts that `BankCardBean` under `AppKey.INTENT_KEY` and opens `BankCardDetailActivity`, which is probably where a card gets unbound. Both use plain `nextActivity`, so no result comes back. When the user returns, the activity resumes with exactly the rows it had before. That is the cause of the stale list. PaymentListActivity reaches this one through `nextActivity(MyBankCardListActivity.class)`, so reopening from outside works, but nothing refreshes the list from inside.

Take a user with one bound card who adds a second. Today they come back to a list of one row, and the new card appears only after leaving and reopening. The other case is worse. A user with two cards opens the first, unbinds it, and returns. Today both rows are still there, and tapping the first one again opens the detail screen for a card that no longer exists.

I could switch to `startActivityForResult` and reload only when a child reports `RESULT_OK`. That would need the add and detail screens to call `setResult`, and I don't want this fix to depend on changes in other classes. Reloading in every `onResume` is simpler but would send a request each time the app comes back from the background or a dialog closes, which the task rules out. So I keep a boolean, `cardsMayHaveChanged`. It is set just before each of the two `nextActivity` calls. `onResume` checks it, clears it, and reloads only when it was set. On the first start the flag is false, so the base's own first load is not doubled.

For the reload itself, I'd rather not guess at a refresh method on the base class, since I can't rely on its name. This class already has everything the base uses: `onListGetData` produces the observable and `onListSuccess` knows how to show the result. A private `reloadCards` subscribes to `onListGetData(1)` with an RxJava `Consumer`, which comes from the same io.reactivex library whose `Observable` the file already imports, and passes each response to `onListSuccess(response, 1)`. The page number does not matter, because `onListGetData` never puts `pageNo` into the request and `onListSuccess` ignores it. I pass 1 only to read as a first-page load. Going through `onListSuccess` means the 200 versus non-200 rule and the `loadMoreEnd(true)` call behave exactly as they do for the base's own load, and the comments there stay true.

Errors need a second consumer. Without one, RxJava would send a failed request to its global error handler, which by default crashes the app. A network failure on the way back from adding a card should not crash anything, so the error consumer shows the same "服务器异常" toast the non-200 branch already uses and leaves the rows as they are. The behaviour matches a bad server code, except that `loadMoreEnd(true)` is not called.

The subscription gets stored as a `Disposable`. If the user bounces back and forth quickly, `reloadCards` disposes a request that is still running before starting a new one, so an older response cannot land after a newer one. `onDestroy` disposes it too, so a response cannot reach `onListSuccess` and the adapter after the activity is gone. Both use `io.reactivex.disposables.Disposable`, which needs one more import next to the `Consumer` import.

Threading is the point I still have to check. The base activity probably subscribes to the same observable without adding schedulers itself, which would mean `presenter.getBankCardList` already moves the work off the main thread and delivers results on it. If so, my subscription gets the same treatment. If the base adds the schedulers itself instead, the reload has to do the same. I'll confirm this in the presenter before relying on it.

With the change, the add-card case goes like this. `onClick` sets the flag and opens the add screen. On return, `onResume` sees the flag, clears it, and calls `reloadCards`. The server answers with code 200 and two cards, so `showList` puts two rows in place. In the unbind case the row tap sets the flag, and on return the reload answers with one card, so the removed row disappears and can no longer be tapped. If the reload answers with code 500, the toast appears, the old rows stay, and paging still ends. Returning from the background without having opened either screen leaves the flag false and sends nothing.

A test should pin down five things. Opening the add screen and coming back causes exactly one extra request, carrying the same user id code. Coming back from the detail screen does the same. A plain pause and resume causes none. A failed reload shows the toast and keeps the rows. Destroying the activity during a reload never calls `showList`.

Nothing a caller depends on changes. The class name, the `onClick` that the generated binding calls, the intent key used for the detail screen and the request sent to the server all stay as they are. The only outward difference is the extra fetch after those two screens, which is what the task asks for.

@@ -24,6 +24,8 @@
 import com.eltelix.tykywebhall.mvp.pay.bindingBank.BankCardDetailActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -34,6 +36,10 @@
 public class MyBankCardListActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<BankCardBean>>> implements MyBankCardListContract.View {
 
     private MyBankCardListContract.Presenter presenter;
+    // Set when this screen opens a screen that can change the bound cards, so the list is
+    // fetched again once the user comes back.
+    private boolean cardsMayHaveChanged;
+    private Disposable reloadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +65,43 @@
                 // The cast relies on every adapter item being a BankCardBean. The card travels
                 // under AppKey.INTENT_KEY.
                 bundle.putParcelable(AppKey.INTENT_KEY, (BankCardBean) adapter.getData().get(position));
+                // The detail screen can unbind the card, so the list is reloaded on return.
+                cardsMayHaveChanged = true;
                 nextActivity(BankCardDetailActivity.class, bundle);
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardsMayHaveChanged) {
+            cardsMayHaveChanged = false;
+            reloadCards();
+        }
+    }
+
+    // Fetches the whole card list again and hands it to onListSuccess, the same way as the
+    // first load. A request still running from an earlier return is dropped first.
+    private void reloadCards() {
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        reloadDisposable = onListGetData(1).subscribe(
+                new Consumer<BaseResponseReturnValue<List<BankCardBean>>>() {
+                    @Override
+                    public void accept(BaseResponseReturnValue<List<BankCardBean>> bankCardBeen) throws Exception {
+                        onListSuccess(bankCardBeen, 1);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showToast("服务器异常");
+                    }
+                });
+    }
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<BankCardBean>> bankCardBeen, int pageNo) {
@@ -98,6 +136,15 @@
 
     @OnClick(R.id.image)
     public void onClick() {
+        cardsMayHaveChanged = true;
         nextActivity(AddBankCardActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
